The outline of StrokeTextClock can only be configured from layout XML. Its color and width are private, so code that inflates or builds the clock cannot restyle the outline afterwards, for example to keep the time readable when the background changes. It also cannot show the clock without an outline.

Please let callers read and change the outline color and the width in pixels at runtime, and switch the outline off and on again. A change should show immediately, not at the next time update. Negative widths should count as zero. Existing layouts and defaults must look the same as today.

The outline has two settings, `strokeColor` and `strokeWidthPx`, and both are private. They start as black and 2dp, the `init` block replaces them from the XML attributes when an `AttributeSet` is given, and then they are copied once into `strokePaint`. After construction nothing outside the class can reach them. A screen that creates the clock in code always gets a black 2dp outline, and a screen that inflates it keeps whatever the layout said for the whole life of the view.

Making the two properties public as they stand would not be enough. The copy into `strokePaint` happens only in `init`, so a later assignment would change the field and leave the paint untouched. The new value also has to reach the paint, and the view has to be told to redraw. Without an `invalidate()`, the new look would wait for whatever triggers the next draw, which for a clock is probably the next time update.

There are two places where the paint could be kept in step. Each setter could write to `strokePaint` directly, or `onDraw` could copy the values just before stroking. `onDraw` already copies `textSize`, `typeface` and `textAlign` from the clock's own paint at every draw, so I put color and width there too. The fields are then the only source of the settings, the paint is derived from them in one block, and the two assignments at the end of `init` become redundant and go away.

The setters then have little to do: compare with the current value, store it, and call `invalidate()`. The comparison matters because a caller may assign the same color repeatedly, for instance on every camera state change, and that should not cause extra draws. I do not call `requestLayout()`. The color and the width are only used while stroking over an existing layout, so changing them moves no text and needs no new measurement.

Switching the outline off needs its own setting. Using width 0 for that is tempting, but a `Paint` in stroke style treats width 0 as a hairline, not as nothing. A layout that sets the width attribute to 0dp therefore gets a hairline today, and reinterpreting 0 would silently change it. A separate boolean, `isStrokeEnabled`, defaults to true and leaves that case alone. It also lets a caller hide the outline and bring it back without remembering the former width. The comment on the width property says that 0 is a hairline and points to the boolean.

The disabled case fits into the existing early exit of `onDraw`. That exit draws only the normal text when `layout` is null. I make the same expression yield null when `isStrokeEnabled` is false, so both cases take one path: `super.onDraw(canvas)` and return. The comment above it has to name both reasons, and the header comment has to say that color and width are read at draw time as well.

Negative widths need a decision now that any caller can pass one. Because `strokePaint` is reused across draws, handing it a negative value could leave the width of an earlier draw in effect, depending on how the paint treats invalid input. Then `strokeWidthPx` would report one thing while the screen shows another. I clamp to 0 in the setter before the comparison, so the property reads back what is actually used. The values from `init` pass through the same setter, so a negative dimension in a layout becomes 0 too.

Some concrete values, on a screen with density 3. The default width is 2dp, which is 6 pixels, and a clock built in code has `strokeColor` black. Today `clock.strokeColor = Color.WHITE` does not compile outside the class. With the new property it stores white and invalidates, and the next `onDraw` sets `strokePaint.color` to white before stroking. Likewise `clock.strokeWidthPx = 9f` gives a 9 pixel stroke on the next draw, and `clock.strokeWidthPx = -4f` stores 0. With `isStrokeEnabled = false` the fill is drawn alone, and setting it back to true restores the 9 pixel or hairline stroke, whichever was stored last.

The order of initialization deserves a check, since the setters also run from `init`. The three properties are initialized above that block, and their initializers write the backing fields directly. Assignments inside `init` go through the setters and may call `invalidate()` during construction, which is harmless for a view that is not attached yet. The setters do not touch `strokePaint`, so they do not depend on how it has been configured. Like other view properties, these are meant for the UI thread.

A test should build the clock without attributes and check that it reports black, the 2dp width in pixels, and an enabled outline. It should then assign a new color and width and verify, with a recording canvas, that the stroke uses them on the next draw. It should also check that -4f reads back as 0f, that a disabled outline leaves only the normal text drawing, and that enabling it again uses the stored color and width. Assigning an unchanged value should not invalidate the view. A layout with both attributes set should report those values through the properties.

@@ -1,8 +1,9 @@
 /*
  * Gives a TextClock an outline. onDraw copies size, typeface and alignment from the clock's paint
- * into strokePaint, strokes each line of the current layout at the padded text origin, then lets
- * TextClock draw the filled text on top so only the outer part of the stroke shows. Because the
- * text is read at each draw, the outline follows every time update.
+ * and the outline color and width from this view's properties into strokePaint, strokes each line
+ * of the current layout at the padded text origin, then lets TextClock draw the filled text on top
+ * so only the outer part of the stroke shows. Because text and properties are read at each draw,
+ * the outline follows every time update and every property change.
  */
 package com.galdarix.watermarkcamera.sdk.view
 
@@ -26,12 +27,36 @@
         style = Paint.Style.STROKE
     }
 
-    private var strokeColor = Color.BLACK
+    /** Outline color as an ARGB int. Changing it redraws the clock. */
+    var strokeColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
+     * Outline width in pixels. Changing it redraws the clock.
+     *
      * The 2dp default, like the black color default, is replaced by the XML attribute when one is
-     * present.
+     * present. Negative values count as 0, which [Paint] still strokes as a hairline; use
+     * [isStrokeEnabled] to hide the outline.
      */
-    private var strokeWidthPx = 2.0f.dpToPx(context)
+    var strokeWidthPx: Float = 2.0f.dpToPx(context)
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            invalidate()
+        }
+
+    /** Whether the outline is drawn. Color and width are kept while it is off. */
+    var isStrokeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         attrs?.let {
@@ -40,14 +65,12 @@
             strokeWidthPx = ta.getDimension(R.styleable.watermark_sdk_StrokeTextClock_watermark_sdk_strokeWidth, 2.0f.dpToPx(context))
             ta.recycle()
         }
-        strokePaint.color = strokeColor
-        strokePaint.strokeWidth = strokeWidthPx
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Without a layout there are no line positions to stroke, so only the normal text is
-        // drawn.
-        val textLayout = layout ?: run {
+        // With the outline switched off there is nothing to stroke, and without a layout there are
+        // no line positions to stroke, so in both cases only the normal text is drawn.
+        val textLayout = layout?.takeIf { isStrokeEnabled } ?: run {
             super.onDraw(canvas)
             return
         }
@@ -55,6 +78,8 @@
         strokePaint.textSize = paint.textSize
         strokePaint.typeface = paint.typeface
         strokePaint.textAlign = paint.textAlign
+        strokePaint.color = strokeColor
+        strokePaint.strokeWidth = strokeWidthPx
 
         val text = text?.toString() ?: ""
         canvas.save()
